In the task device adapter, the rule for where a device's linkage settings live (the scene temp first, otherwise the task temp, otherwise nowhere) is spelled out again in every method that reads or changes the delay, the on/off state, the action text or the reset config. If one copy drifts, a setting would be read from one record and saved to another. Please rework this part so the rule is stated once and all these operations follow it. Nothing should change for callers or users: same results, same stored JSON, same behaviour for devices with neither record.

The settings of a device in a linkage task sit in a config JSON string, and that string can live in one of two records: the scene temp or the task temp. The scene temp wins when it exists, the task temp is the fallback, and a device may have neither. That rule is simple, but six methods each work it out for themselves: `getDelayTime`, `setDelayTime`, `getState`, `changeState`, `resetConfig` and `getAction`. I want it to exist once.

The copies come in two shapes. The three readers use a nested conditional expression that yields the scene temp's JSON, the task temp's JSON or null. The three writers use an if and else-if pair that stores into whichever record is present. A reader and its matching writer therefore agree only because two differently written pieces of code happen to encode the same order. Nothing ties them together.

That matters because the failure would be quiet. Suppose someone changes the order or adds a third record and misses `getState`. The switch would then save the state in one record and the row would show the state of another. No exception would point at it; the user would simply see a setting that does not stick. The header comment promises that every edit goes back into the temp it was read from, and I would like the structure to guarantee that promise.

The smallest repair would be a pair of private helpers on the adapter, one returning the JSON and one storing it. That removes the nested conditionals, but each writer still has to remember to read, transform and store for the same device, and also to skip the work when there is no record. Those steps belong together, so I prefer a small private class that is built for one device and carries the operations on its settings.

I call it `TaskConfig`. Its constructor takes the device and picks up both temps, in the same order the methods do today. Two private methods, `read` and `write`, hold the precedence side by side, so a change to one is hard to make without noticing the other. The delay, state, action and reset operations are written on top of them, and the adapter's methods become short delegations.

Another route would be a common interface on `SceneDeviceBean` and `LinkageTaskBean`, since both offer `getConfigJson` and `setConfigJson`. The choice would then collapse into a single reference. But both are imported from the db package, so this would reach into storage classes for the sake of one adapter. Keeping two typed fields and choosing between them in two adjacent methods is a little longer and far less invasive.

The public surface has to stay as it is. `LinkageDeviceActivity` calls `getDelayTime` with a device and calls `setDelayTime` with either 0 or a chosen value, so those signatures and their results are fixed. `getState`, `changeState` and `resetConfig` are overrides, which means the parent adapter probably calls them too. I keep all of them and change only their bodies, and `TaskConfig` stays private so that nobody else starts to depend on it.

Take a device with both records, where the scene temp holds a string S and the task temp holds T. Today `getDelayTime` passes S to `LinkageHelper.getDevTaskTime`, and `setDelayTime(item, 30)` stores the result of `setDevTaskTime(item, S, 30)` in the scene temp, leaving T alone. With `TaskConfig`, `read` returns S because the scene temp is not null, and `write` tests the same field and stores in the same record. T is again untouched.

Now take a device with neither record. `getState` passes a null JSON to the helper today, and `read` returns null in that case as well. `setDelayTime` marks the device selected and then falls through both branches without calling `setDevTaskTime` at all. I want to keep that last detail, because I do not know how the helper treats a rewrite that starts from null. So the setters ask `hasTemp` first and do nothing when it is false.

Reset is different on purpose. `resetConfig` builds the default JSON with `getDevTask(item, null).toJson()` before it looks at either record, so the helper runs even when there is nowhere to store the result. I keep that: `reset` has no `hasTemp` check, and `write` silently drops the string when both fields are null. The `notifyItemChanged(pos)` call after it belongs to the adapter, not to the settings, so it stays where it is.

One edge case is easy to break while tidying. A scene temp can exist while its JSON is null. Today the choice is made on the record, not on its content, so such a device yields a null JSON even if its task temp holds a string. Falling back on a null string would look helpful, but it would read from the task temp while still writing to the scene temp, which is exactly the mismatch I want to rule out. `read` therefore tests the record.

The rule for security devices also stays out of the new class. `changeState` returns early for them, before any record is touched, and that is a decision about what the user may toggle rather than about where the settings live. The same goes for the `setSelect(true)` call in `setDelayTime`: selection belongs to the device row and happens whether or not the delay can be stored. `TaskConfig` knows nothing about either.

I create a `TaskConfig` for each call instead of keeping one per device. The temps are fetched from the device when the object is built, and other code probably replaces them while a screen is open, so a kept object could end up writing to a stale record. The object has three fields and lives for a single call, so the cost is small next to the JSON work in `LinkageHelper`. The header comment gains a sentence saying where the choice is made.

A test should pin down the precedence through the adapter's public methods. With both records set, a delay change must alter only the scene temp; with only a task temp, it must land there; with neither, the device must end up selected and nothing may be stored. A scene temp with a null JSON beside a filled task temp deserves its own case, with both a read and a write. For a security device, `changeState` must leave the JSON alone. All of these should hold before and after the rework.

@@ -3,7 +3,8 @@
  * Each row's delay time, on/off state and action text are read from a config JSON string taken
  * from the device's scene temp, or from its task temp if there is no scene temp; LinkageHelper
  * parses and rewrites that JSON. Every edit writes back into the same temp it was read from. If a
- * device has neither temp, reads pass a null JSON and writes store nothing.
+ * device has neither temp, reads pass a null JSON and writes store nothing. The choice between the
+ * temps is made only in TaskConfig, which all reads and writes of the settings go through.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -93,10 +94,7 @@
      * when the device has neither.
      */
     public int getDelayTime(DeviceBean item) {
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        String json = temp != null ? temp.getConfigJson() : taskTemp != null ? taskTemp.getConfigJson() : null;
-        return LinkageHelper.getDevTaskTime(item, json);
+        return new TaskConfig(item).getDelayTime();
     }
 
     /**
@@ -105,23 +103,12 @@
      */
     public void setDelayTime(DeviceBean item, int delayTime) {
         item.setSelect(true);
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        if (temp != null) {
-            String json = temp.getConfigJson();
-            temp.setConfigJson(LinkageHelper.setDevTaskTime(item, json, delayTime));
-        } else if (taskTemp != null) {
-            String json = taskTemp.getConfigJson();
-            taskTemp.setConfigJson(LinkageHelper.setDevTaskTime(item, json, delayTime));
-        }
+        new TaskConfig(item).setDelayTime(delayTime);
     }
 
     @Override
     public int getState(DeviceBean item) {
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        String json = temp != null ? temp.getConfigJson() : taskTemp != null ? taskTemp.getConfigJson() : null;
-        return LinkageHelper.getDevTaskState(item, json);
+        return new TaskConfig(item).getState();
     }
 
     @Override
@@ -130,27 +117,12 @@
         if (DeviceUtils.isSecurity(item.getDevType())) {
             return;
         }
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        if (temp != null) {
-            String json = temp.getConfigJson();
-            temp.setConfigJson(LinkageHelper.setDevTaskState(item, json, open));
-        } else if (taskTemp != null) {
-            String json = taskTemp.getConfigJson();
-            taskTemp.setConfigJson(LinkageHelper.setDevTaskState(item, json, open));
-        }
+        new TaskConfig(item).setState(open);
     }
 
     @Override
     public void resetConfig(DeviceBean item, int pos) {
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        String json = LinkageHelper.getDevTask(item, null).toJson();
-        if (temp != null) {
-            temp.setConfigJson(json);
-        } else if (taskTemp != null) {
-            taskTemp.setConfigJson(json);
-        }
+        new TaskConfig(item).reset();
         notifyItemChanged(pos);
     }
 
@@ -158,10 +130,73 @@
      * Action text depends on both the stored JSON and the state already computed for the row.
      */
     private String getAction(DeviceBean item, int state) {
-        SceneDeviceBean temp = item.getSceneTemp();
-        LinkageTaskBean taskTemp = item.getTaskTemp();
-        String json = temp != null ? temp.getConfigJson() : taskTemp != null ? taskTemp.getConfigJson() : null;
-        return LinkageHelper.getDevTaskAction(item, json, state);
+        return new TaskConfig(item).getAction(state);
+    }
+
+    /**
+     * The task settings of one device, backed by its scene temp or, without one, its task temp.
+     * Built for a single call and not kept, so it always works on the device's current temps.
+     */
+    private static class TaskConfig {
+
+        private final DeviceBean device;
+        private final SceneDeviceBean sceneTemp;
+        private final LinkageTaskBean taskTemp;
+
+        TaskConfig(DeviceBean device) {
+            this.device = device;
+            this.sceneTemp = device.getSceneTemp();
+            this.taskTemp = device.getTaskTemp();
+        }
+
+        int getDelayTime() {
+            return LinkageHelper.getDevTaskTime(device, read());
+        }
+
+        void setDelayTime(int delayTime) {
+            if (hasTemp()) {
+                write(LinkageHelper.setDevTaskTime(device, read(), delayTime));
+            }
+        }
+
+        int getState() {
+            return LinkageHelper.getDevTaskState(device, read());
+        }
+
+        void setState(boolean open) {
+            if (hasTemp()) {
+                write(LinkageHelper.setDevTaskState(device, read(), open));
+            }
+        }
+
+        String getAction(int state) {
+            return LinkageHelper.getDevTaskAction(device, read(), state);
+        }
+
+        void reset() {
+            write(LinkageHelper.getDevTask(device, null).toJson());
+        }
+
+        private boolean hasTemp() {
+            return sceneTemp != null || taskTemp != null;
+        }
+
+        // The choice depends on which temp exists, not on its JSON: a scene temp with a null JSON
+        // still hides the task temp. write() must keep the same order.
+        private String read() {
+            if (sceneTemp != null) {
+                return sceneTemp.getConfigJson();
+            }
+            return taskTemp != null ? taskTemp.getConfigJson() : null;
+        }
+
+        private void write(String json) {
+            if (sceneTemp != null) {
+                sceneTemp.setConfigJson(json);
+            } else if (taskTemp != null) {
+                taskTemp.setConfigJson(json);
+            }
+        }
     }
 
 }
